When the goods or group-buy list fails to load, the screen is left blank and the user is not told why. This happens on a network error, a timeout or a reply that cannot be read. With a malformed request address the loading overlay never closes. A reply that breaks halfway through also leaves half-read items behind, and these later show up when a category is picked. The user should be told that loading failed and be able to try again or leave. A retry should behave like the first load: same filter, same category, no leftover items.

Today the goods request runs on a worker thread in getHOTGoods. Each failure path ends differently. An IOException posts a runnable to the handler that only cancels the loading dialog. A MalformedURLException is printed and nothing else happens. Because the dialog is built with setCancelable(false), it then stays on screen for good. When the reply arrives but JSON_JX cannot parse it, the JSONException is printed and the finally block cancels the dialog. In every case the user sees an empty list with no message. The empty-array case is different: it shows "暂无商品数据！", because an empty array is a valid answer.

There is a second, quieter problem in JSON_JX. Beans are appended to goodsBeanlist one entry at a time. If entry three lacks a key such as "reorder", the first two are already in goodsBeanlist when the exception jumps out of the loop. Nothing is bound to the list, so the screen is blank. But the category spinner filters from goodsBeanlist. Picking "全部" afterwards would suddenly show those two stray items. Any retry would also have to deal with that residue, because JSON_JX only ever appends.

So the feature is a recovery path. On any failure of the goods request or its parsing, the loading dialog closes and a prompt appears. It says what failed and offers "重试" (retry) and "返回" (back). Back finishes the activity, the same thing the Imag_ThreeStore_back arrow does. Retry shows the loading dialog again and repeats the request. I use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, it needs only a new import, and it fits next to the existing Dialog without touching any layout the screen inflates. I keep it non-cancelable, like the loading dialog, so the only ways out are the two buttons. The message follows the same split getHOTGoods uses for its endpoint. When isGoodsList is 1 it reads "商品数据加载失败，是否重试？"; for any other value it names group-buy data.

One thing the code suggests is putting the retry into the handler switch as another message number, the way case 4 is laid out. The failure, however, is raised from inside the worker thread's catch blocks, which already use handler.post with a runnable that checks getActivity(). I keep that shape. A small helper posts a runnable that shows the prompt only while the fragment is still attached. It replaces the dialog-cancelling runnable in the IOException branch and is added to the MalformedURLException branch. The JSONException branch of JSON_JX already runs on the main thread, through a handler that has dropped the message if getActivity() was null. So it calls the prompt directly. Its finally block still cancels the loading dialog, and cancelling twice is harmless.

For the partial-parse problem, JSON_JX collects beans into a local list and copies them into goodsBeanlist only after the whole array has been read. A broken reply then leaves goodsBeanlist exactly as it was. I update the method's doc comment, which currently says earlier entries stay behind. The field doc on goodsBeanlist, which says JSON_JX only appends, also changes to describe the new rule.

The retry itself has to reproduce the state of a first load. Otherwise the filter comment in JSON_JX, which leans on goodsBeanlist holding one reply, stops being true. So the reload empties goodsBeanlist and gives temp a fresh list. The field doc on temp says temp must be replaced together with the adapter, because row clicks index into temp. So the reload calls setGoodsList right away, before showing the loading dialog and calling getHOTGoods with the current isGoodsList. That comment about "one goods response per view" is rewritten to say why the assumption still holds.

The category spinner complicates this in goods mode. While the list was empty after a failure, the user may have picked another category. On arrival, JSON_JX filters by the goodstype field, not by the spinner, so the list and spinner could disagree after a retry. On the first load the spinner starts at index 0 and toShowSpinnerAll then moves it to the entry whose id equals goodstype. I pull that loop out into a helper and call it from toShowSpinnerAll unchanged. The reload first sets the spinner back to 0 and then runs the helper. The resulting selection change fires onItemSelected against the now empty goodsBeanlist, which just rebinds an empty temp. When the reply comes, JSON_JX filters by goodstype, matching the spinner. If the selection callback happens to run after the reply, it rebuilds temp from the full list for the same category, with the same result.

The categories need similar care. getGoodsSort only logs a failure, so the spinner can be empty when the goods fail too. I add a flag that JSON_JXSort sets once new JSONArray(str) succeeds, including for an empty array, which already shows its own toast. On reload in goods mode, if the flag is still false the categories are fetched again. If it is true and the spinner has an adapter, only the reselection happens. I check the spinner's adapter rather than listall. JSON_JXSort assigns listall a new list before parsing, so listall is non-null even when nothing was ever shown. The doc of getGoodsSort changes to say that a failure is retried along with the goods request.

Only one goods request is in flight at a time. Still, I keep the prompt in a field and skip showing a second one while it is up. The same field lets onDestroyView dismiss the prompt, so it does not outlive the view it acts on. The reload only runs from the prompt, which only appears after getHOTGoods was called, so sellerid is known to be non-null there.

Worked example one: isGoodsList is 2 and the connection times out. Today the IOException branch cancels the dialog and the screen shows an empty list, silently. Afterwards the prompt titled "加载失败" asks "团购数据加载失败，是否重试？". Pressing "重试" shows the loading dialog and calls the GetTuanGoodsListBySeller endpoint again.

Worked example two: goods mode, goodstype "3", and the reply is an array of three objects where the third lacks "purchase". Today the first two beans are in goodsBeanlist and temp is empty. Choosing "全部" later shows two items the server never fully delivered. Afterwards goodsBeanlist stays empty and the prompt offers a retry. If the retry returns a clean array, temp holds only the items whose goodstype is "3", as on an untroubled first load.

A test should pin down four things. First, both exception paths in getHOTGoods lead to the prompt and close the loading dialog. Second, an unparsable or incomplete reply leaves goodsBeanlist empty. Third, an empty array still only shows the toast. Fourth, after a retry the list and the spinner agree, and goodsBeanlist holds each item exactly once.

@@ -10,6 +10,7 @@
 package com.example.citiescheap.Fragment.ThreeStore;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,8 +64,13 @@
 	private String sellerid;
 	private Dialog dialog;
 	/**
-	 * Full, unfiltered result of the goods request; JSON_JX only appends to it and the spinner
-	 * filters from it.
+	 * Offers a retry after the goods request or its reply fails; kept so only one is shown at a
+	 * time and so it can be closed together with the view.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Full, unfiltered result of the goods request; JSON_JX adds a reply only once all of it has
+	 * been parsed, a retry empties it first, and the spinner filters from it.
 	 */
 	private List<GoodsInfoBean> goodsBeanlist;
 	private GoodsInfoBean bean;
@@ -84,6 +90,11 @@
 	private List<Question> listall;
 	private ArrayAdapter<String> adaptersp;
 	private List<String> listSortStr;
+	/**
+	 * Set once a category reply has been parsed, even an empty one, so a retry of the goods
+	 * request does not ask for the categories again.
+	 */
+	private boolean sortLoaded = false;
 	
 	/**
 	 * The list currently bound to the ListView; row clicks index into it, so it must be replaced
@@ -101,8 +112,8 @@
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.store_three_goods, null);
-		// The dialog blocks input while loading. It is closed once the goods request ends,
-		// whether it failed, could not be parsed or held any items.
+		// The dialog blocks input while loading. It is closed once the goods request ends; when
+		// the request fails or its reply cannot be parsed, a prompt offering a retry follows.
 		dialog = new Dialog(getActivity(), R.style.activity_translucent);
 		dialog.setContentView(R.layout.activity_pop_window);
 		dialog.setOnKeyListener(onKeyListener);
@@ -212,6 +223,13 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Fills the spinner and preselects the entry whose id equals goodstype; if several match, the
 	 * last one wins. With goodstype empty the all entry (id "") is chosen. With null nothing
@@ -222,11 +240,7 @@
 				android.R.layout.simple_spinner_item, listSortStr);
 		adaptersp.setDropDownViewResource(R.layout.view_map_industry);
 		Spinner_Store_Goods_Sort.setAdapter(adaptersp);
-		for (int i = 0; i < listall.size(); i++) {
-			if (listall.get(i).getId().equals(goodstype)) {
-				Spinner_Store_Goods_Sort.setSelection(i);
-			}
-		}
+		selectSortForGoodstype();
 		// The spinner also reports its initial selection, so this listener runs once without a
 		// user action and rebuilds temp for the preselected category.
 		Spinner_Store_Goods_Sort
@@ -264,9 +278,85 @@
 				});
 	}
 	/**
+	 * Moves the spinner to the entry whose id equals goodstype; if several match, the last one
+	 * wins, and with no match the current selection stays.
+	 */
+	private void selectSortForGoodstype() {
+		for (int i = 0; i < listall.size(); i++) {
+			if (listall.get(i).getId().equals(goodstype)) {
+				Spinner_Store_Goods_Sort.setSelection(i);
+			}
+		}
+	}
+
+	/**
+	 * Starts the goods request again after a failure. The lists are emptied so the reply is
+	 * filtered as on the first load, and in goods mode the spinner goes back to the category the
+	 * screen was opened with; the categories are fetched again only if no reply for them was
+	 * parsed.
+	 */
+	private void reloadGoods() {
+		goodsBeanlist.clear();
+		temp = new ArrayList<GoodsInfoBean>();
+		setGoodsList();
+		dialog.show();
+		getHOTGoods(isGoodsList);
+		if (isGoodsList == 1) {
+			if (!sortLoaded) {
+				getGoodsSort();
+			} else if (Spinner_Store_Goods_Sort.getAdapter() != null) {
+				Spinner_Store_Goods_Sort.setSelection(0);
+				selectSortForGoodstype();
+			}
+		}
+	}
+
+	/**
+	 * Called from the worker thread; hands the failure to the main thread, where it is dropped if
+	 * the fragment has already left its activity.
+	 */
+	private void postGoodsLoadError() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null)
+					showGoodsLoadError();
+			}
+		});
+	}
+
+	/**
+	 * Closes the loading dialog and asks whether to try again; declining leaves the screen the
+	 * same way as the back arrow. At most one prompt is shown at a time.
+	 */
+	private void showGoodsLoadError() {
+		dialog.cancel();
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("加载失败")
+				.setMessage(isGoodsList == 1 ? "商品数据加载失败，是否重试？"
+						: "团购数据加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						reloadGoods();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getActivity().finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/**
 	 * Worker-thread fetch. The parameter picks the endpoint: 1 means the seller's goods and
-	 * anything else means group-buy goods. Lines are joined without separators. An I/O failure
-	 * only closes the loading dialog.
+	 * anything else means group-buy goods. Lines are joined without separators. A failure closes
+	 * the loading dialog and offers a retry.
 	 */
 	private void getHOTGoods(final int isGoodsList) {
 		// Runs the request off the main thread, since network access there is not allowed.
@@ -304,15 +394,10 @@
 					handler.sendMessage(msg);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					postGoodsLoadError();
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (getActivity() != null)
-								dialog.cancel();
-						}
-					});
+					postGoodsLoadError();
 				} finally {
 					if (conn != null)
 						conn.disconnect();
@@ -332,13 +417,17 @@
 	}
 
 	/**
-	 * Each array entry must hold every key read below. A missing key throws, stops the loop and
-	 * leaves earlier entries in goodsBeanlist, but nothing is bound to the list.
+	 * Each array entry must hold every key read below. A missing key or a reply that is not a
+	 * JSON array throws; the entries read so far are dropped, nothing is bound to the list and
+	 * the user is offered a retry.
 	 */
 	public void JSON_JX(String str) {
 		try {
 			JSONArray jsar = new JSONArray(str);
 			if (jsar.length() != 0) {
+				// Beans are collected apart and kept only if every entry parses, so a failed
+				// reply leaves goodsBeanlist as it was.
+				List<GoodsInfoBean> parsed = new ArrayList<GoodsInfoBean>();
 				for (int i = 0; i < jsar.length(); i++) {
 					JSONObject jsob = (JSONObject) jsar.get(i);
 					String goodsid = jsob.getString("codnum");
@@ -366,10 +455,11 @@
 								goodsOldPrice, goodsPurchase, goodsAmount,
 								goodsAmount, browser, "", reorder, "", "", "");
 					}
-					goodsBeanlist.add(bean);
-				}
-				// Since goodsBeanlist is appended to rather than replaced, this filter assumes one
-				// goods response per view.
+					parsed.add(bean);
+				}
+				goodsBeanlist.addAll(parsed);
+				// goodsBeanlist holds only this reply, since a retry empties it before asking
+				// again, so the filter sees each item once.
 				for (int i = 0; i < goodsBeanlist.size(); i++) {
 					if (goodstype == null || goodstype.equals("") || goodstype.equals("null")) {
 						temp.add(goodsBeanlist.get(i));
@@ -385,12 +475,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showGoodsLoadError();
 		} finally {
 			dialog.cancel();
 		}
 	}
 	/**
-	 * Fetches the seller's categories. A failure is only logged, leaving the spinner empty.
+	 * Fetches the seller's categories. A failure is only logged, leaving the spinner empty until
+	 * a retry of the goods request, which asks again as long as no category reply was parsed.
 	 */
 	private void getGoodsSort() {
 		new Thread(new Thread(new Runnable() {
@@ -440,6 +532,7 @@
 		listSortStr = new ArrayList<String>();
 		try {
 			JSONArray jsar = new JSONArray(str);
+			sortLoaded = true;
 			if (jsar.length() != 0) {
 				// The all entry is put first so spinner positions and listall indexes stay
 				// aligned.
